A counter configuration stores the kind of its dynamic period (day or week) and the length separately, but cannot say when such a period ends, so anyone needing the end date must combine the two themselves. Given a start date, a configuration should report the first day after its dynamic period, or report no end when it is not dynamic or its length is not positive. A missing start date is rejected.

DynamicType is a bare list of three constants, NOT_DYNAMIC, DAY and WEEK, and the configuration merely hands the chosen one out and takes it in. Nothing ties the constant to a calendar step. The meaning of WEEK together with a length of 2 therefore lives only in the head of whoever reads both values, and each place that needs a date has to write its own branch on the type. That knowledge belongs next to the constants and the configuration that holds them.

I put the calendar step in the enum and the question callers ask on the configuration. The enum gets a private helper that adds a length to a date, and computeDynamicPeriodEnd on the configuration decides whether there is a period at all. Giving each constant its own body would also work, but a plain switch keeps the constants simple. Their order must not move: the persistence code writes getDynamicType().ordinal(), so reordering or inserting a constant would change the meaning of stored rows. I also avoid a get prefix, because the entity carries its mapping annotations on getters and a new getter could probably be taken for a persistent property.

The result is an Optional, since "no end" is a normal answer here. A NOT_DYNAMIC configuration has no dynamic period, whatever its length says. A DAY or WEEK configuration with length 0 or a negative length has no meaningful period either, and returning the start date or an earlier one would look like a real answer. The returned date is exclusive, the first day after the period, which lets the next period start on exactly that date. A null start date fails through Preconditions.checkNotNull, and that check comes first, so it applies to non-dynamic configurations too.

Take a start of 2024-03-01. Today a configuration with WEEK and 2 offers just those two values, and the caller has to work out the rest. With the new method it answers 2024-03-15, while DAY with 30 answers 2024-03-31. NOT_DYNAMIC with 30 and WEEK with 0 both answer an empty Optional. The setter accepts a null type, and in that case a positive length ends in a NullPointerException. I leave that alone, because the persistence code calling ordinal() on the type already fails the same way.

Tests should pin the two dated examples, including that the end is exclusive, then the empty answers for NOT_DYNAMIC, for zero and for a negative length, and finally the rejection of a null start on a non-dynamic configuration. A check on the ordinals of the three constants would be a cheap guard as well. No field is introduced, so the stored state of a configuration stays as it is, and the existing accessor for the type keeps its behaviour.

@@ -21,8 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Entity
@@ -61,7 +63,21 @@
     public enum DynamicType {
         NOT_DYNAMIC,
         DAY,
-        WEEK
+        WEEK;
+
+        /**
+         * Moves the date forward by the given number of days or weeks; NOT_DYNAMIC leaves it as is.
+         */
+        private LocalDate addTo(final LocalDate date, final int length) {
+            switch (this) {
+                case DAY:
+                    return date.plusDays(length);
+                case WEEK:
+                    return date.plusWeeks(length);
+                default:
+                    return date;
+            }
+        }
     }
 
     public enum NoCounterType implements CounterType {
@@ -183,6 +199,21 @@
 
     public void setDynamicType(final DynamicType dynamicType) {
         this.dynamicType = dynamicType;
+    }
+
+    /**
+     * Computes the end of a dynamic period that begins on the given date.
+     *
+     * @param startDate first day of the period
+     * @return the first day after the period, or empty if this configuration is not dynamic or its
+     * dynamic length is not positive
+     */
+    public Optional<LocalDate> computeDynamicPeriodEnd(final LocalDate startDate) {
+        Preconditions.checkNotNull(startDate);
+        if (dynamicType == DynamicType.NOT_DYNAMIC || dynamicLength <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(dynamicType.addTo(startDate, dynamicLength));
     }
 
     public List<ModifierConfiguration> getModifierConfigurations() {
